When points are collected for arcs and ellipses, the rule for an end that does not lie past the start is written out separately for each. The two copies can drift apart, and a pick near one kind of curve would then miss geometry that the other handles. State the rule once, with the same projection results as today.

In the arc branch, `end` is `arc.endAngle()` if that is greater than `arc.startAngle()`, and otherwise the end angle plus `2 * Math.PI`. The ellipse branch makes the same decision on `startParam` and `endParam`, which it gets from `paramAtAngle`. Only the source of the two values and the method reference differ. The reason for the extra turn is not written down in either branch, so someone correcting one comparison can easily overlook the other.

I put the rule into a small private helper, `addArcPoints`, which takes the start, the raw end and the curve, and passes the adjusted end on to `addCurvePoints`. Moving the adjustment into `addCurvePoints` itself would be shorter, but the circle already passes an explicit range of 0 to `2 * Math.PI` there, and I prefer that method to keep sampling exactly the range it is given. The helper also gives the rule a place for a comment.

Two inputs show that nothing shifts. An arc from 270 to 90 degrees (in radians in the code) has an end below its start, so the present lines sample up to 450 degrees; the helper receives 270 and 90 and passes on 270 and 450. An arc from 0 to 90 degrees is sampled up to 90 in both versions. The edge case is equality: the comparison is strict, so equal start and end values give a full turn. That matters for an ellipse whose start and end parameters come out the same, so the helper must keep `>` and not use `>=`.

The ellipse must still convert its angles to parameters before the comparison, because `getPointAtParam` expects parameters, so those conversions stay at the call. Callers only use the constructor, the projection methods and `getBlockTransform`, so nothing changes for them. A test should pin down a pick on an arc and on an elliptical arc that both cross the zero angle, and a pick on a full ellipse.

@@ -136,14 +136,11 @@
             addCurvePoints(path, 0, 2 * Math.PI, circle::getPointAtParam);
         } else if (odDbEntity instanceof OdDbArc) {
             OdDbArc arc = (OdDbArc) odDbEntity;
-            double end = arc.endAngle() > arc.startAngle() ? arc.endAngle() : arc.endAngle() + 2 * Math.PI;
-            addCurvePoints(path, arc.startAngle(), end, arc::getPointAtParam);
+            addArcPoints(path, arc.startAngle(), arc.endAngle(), arc::getPointAtParam);
         } else if (odDbEntity instanceof OdDbEllipse) {
             OdDbEllipse ellipse = (OdDbEllipse) odDbEntity;
-            double startParam = ellipse.paramAtAngle(ellipse.startAngle());
-            double endParam = ellipse.paramAtAngle(ellipse.endAngle());
-            double end = endParam > startParam ? endParam : endParam + 2 * Math.PI;
-            addCurvePoints(path, startParam, end, ellipse::getPointAtParam);
+            addArcPoints(path, ellipse.paramAtAngle(ellipse.startAngle()),
+                    ellipse.paramAtAngle(ellipse.endAngle()), ellipse::getPointAtParam);
         } else if (odDbEntity instanceof OdDbPoint) {
             path.add(((OdDbPoint) odDbEntity).position());
         }
@@ -155,6 +152,14 @@
         void getPointAtParam(double param, OdGePoint3d point);
     }
 
+    /**
+     * Adds the points of an arc from start to end. An end that is not greater than the start lies
+     * in the next turn, so equal values give a full turn.
+     */
+    private static void addArcPoints(List<OdGePoint3d> path, double start, double end, PointAtParam curve) {
+        addCurvePoints(path, start, end > start ? end : end + 2 * Math.PI, curve);
+    }
+
     private static void addCurvePoints(List<OdGePoint3d> path, double start, double end, PointAtParam curve) {
         int segments = Math.max(1, (int) Math.ceil(CURVE_SEGMENTS * (end - start) / (2 * Math.PI)));
         for (int i = 0; i <= segments; i++) {
